The rule that decides which sort order a flex multi report shows is written out separately in every generator: use the order set in the report parameters, or fall back to the report definition's default. The four copies are identical, yet only one says that the default must not be null when no order is set. A later change to the rule could easily miss a copy, and the interactive, printable and collated outputs would then disagree. Keep the rule and its caveat in one place, with every generated report staying exactly as it is today.

The same decision appears four times here. Each copy reads `params.getSortBy()` into a local, replaces it with `reportDefinition.getDefaultTotalDataSortBy()` when it is null, and then puts `sortByDisplayName` from `getDisplayString()` and `sortBy` from `name()` into the data map. The copies match statement for statement. Nothing in them depends on whether the output is interactive, printable or collated, so the repetition carries no meaning of its own.

The cost shows in the comments. Just one copy warns that the definition's default must be non-null when no sort order is set, because the `getDisplayString` call would throw otherwise. The other three have the same exposure and say only that the default is used. Anyone reading one of those misses the condition, and anyone adjusting the fallback has to find all four. If one were missed, the same saved parameters could be labelled with one order in one output and another order elsewhere.

I want a single private static method, `putSortOrder`, that takes the data map, the parameters and the report definition, and does the whole job: resolve the order, then write both keys. Each generator calls it at the point where its own copy sits now, straight after `chartType` goes into the map. The caveat about the null default moves into that method's comment, where it covers every caller instead of one. Being static suits it, since it needs nothing beyond its three arguments.

A narrower option is a method that only returns the resolved `TotalDataSortBy` and leaves the two puts in each generator. That shares the fallback but still repeats the pairing of keys and accessors four times, and the pairing is part of what should stay consistent: both values must come from the same resolved order. The local has no purpose besides feeding those two puts, so handing over the map leaves nothing behind in the generators that still needs it.

I am also tempted to pull in the neighbouring entries, but I stop at the sort order. `hasData` really differs: one generator always stores true, while the other three store `!allRows.isEmpty()`. `chartType` gives the same result everywhere, although one place writes its null check the other way round. It is a separate one-line expression with no fallback rule behind it, and folding it in would make the method's purpose vaguer. Leaving both where they are keeps this about one rule.

Two inputs show that the results hold. Take a made-up order whose `getDisplayString()` is "Total Bytes" and whose `name()` is "BYTES". If the parameters carry that order, today's lines skip the fallback and store "Total Bytes" under `sortByDisplayName` and "BYTES" under `sortBy`; `putSortOrder` stores the same two strings. If `getSortBy()` returns null and that order is the definition's default, the present code assigns the default and stores the same pair, and so does the new method. The definition's default is still consulted only in the null case.

The awkward case is both being null. Today that ends in a `NullPointerException` at `getDisplayString()`, before either key is stored, and it ends the same way inside the method, just one frame deeper. I am not softening that into an empty label, because that would change what a misconfigured report does, and this work is meant to change no outcome. The keys, their values and the order in which they are put also stay put, so whatever the templates read from them is unaffected.

Callers need no attention. `NetFlowReportFrame` and `NFReportScheduleJob` reach this class through its public generate methods, whose signatures do not move, and the new method is private. A test should pin the behaviour through those public methods: for each generator, one run with an explicit sort order and one with none, checking that both the display name and the enum name reach the rendered output. It probably needs a small template that prints the two keys, along with stubbed parameters and a stubbed definition.

@@ -232,15 +232,7 @@
         // hasData is always true here, whatever the rows contain.
         data.put("hasData", true);
         data.put("chartType", params.getChartType() != null ? params.getChartType().getDisplayName() : "");
-        // The definition's default must be non-null when no sort order is set, otherwise the
-        // getDisplayString call below throws.
-        TotalDataSortBy totalDataSortBy = params.getSortBy();
-        if(totalDataSortBy == null) {
-            // use the report definition's default sort by value
-            totalDataSortBy = reportDefinition.getDefaultTotalDataSortBy();
-        }
-        data.put("sortByDisplayName", totalDataSortBy.getDisplayString());
-        data.put("sortBy", totalDataSortBy.name());
+        putSortOrder(data, params, reportDefinition);
 
 		// The switch has only a default branch, so every report type gets the same fixed script
 		// and body template paths. templateName is the template actually processed, and it
@@ -438,13 +430,7 @@
 		// Datasets whose row lists are empty still count as data.
 		data.put("hasData", !allRows.isEmpty());
         data.put("chartType", params.getChartType() == null ? "" : params.getChartType().getDisplayName());
-        TotalDataSortBy totalDataSortBy = params.getSortBy();
-        if(totalDataSortBy == null) {
-            // use the report definition's default sort by value
-            totalDataSortBy = reportDefinition.getDefaultTotalDataSortBy();
-        }
-        data.put("sortByDisplayName", totalDataSortBy.getDisplayString());
-        data.put("sortBy", totalDataSortBy.name());
+        putSortOrder(data, params, reportDefinition);
 
 		switch ( reportDefinition.getReportType() ) {
 			default:
@@ -650,13 +636,7 @@
 		// hasData is false only when there are no datasets at all.
 		data.put("hasData", !allRows.isEmpty());
         data.put("chartType", params.getChartType() == null ? "" : params.getChartType().getDisplayName());
-        TotalDataSortBy totalDataSortBy = params.getSortBy();
-        if(totalDataSortBy == null) {
-            // use the report definition's default sort by value
-            totalDataSortBy = reportDefinition.getDefaultTotalDataSortBy();
-        }
-        data.put("sortByDisplayName", totalDataSortBy.getDisplayString());
-        data.put("sortBy", totalDataSortBy.name());
+        putSortOrder(data, params, reportDefinition);
 
 		switch ( reportDefinition.getReportType() ) {
 			default:
@@ -814,13 +794,7 @@
 		data.put("flowTech", getFlowTechnologyTypesAsString(params));
 		data.put("hasData", !allRows.isEmpty());
         data.put("chartType", params.getChartType() == null ? "" : params.getChartType().getDisplayName());
-        TotalDataSortBy totalDataSortBy = params.getSortBy();
-        if(totalDataSortBy == null) {
-            // use the report definition's default sort by value
-            totalDataSortBy = reportDefinition.getDefaultTotalDataSortBy();
-        }
-        data.put("sortByDisplayName", totalDataSortBy.getDisplayString());
-        data.put("sortBy", totalDataSortBy.name());
+        putSortOrder(data, params, reportDefinition);
 
 
 		switch ( reportDefinition.getReportType() ) {
@@ -870,6 +844,20 @@
 
     }
 
+
+	/**
+	 * Puts sortByDisplayName and sortBy into the data map. A sort order set in the parameters
+	 * wins; without one, the report definition's default is used. That default must then be
+	 * non-null, otherwise the getDisplayString call below throws.
+	 */
+	private static void putSortOrder(Map<String, Object> data, NetFlowReportParameters params, ReportDefinition reportDefinition) {
+		TotalDataSortBy totalDataSortBy = params.getSortBy();
+		if(totalDataSortBy == null) {
+			totalDataSortBy = reportDefinition.getDefaultTotalDataSortBy();
+		}
+		data.put("sortByDisplayName", totalDataSortBy.getDisplayString());
+		data.put("sortBy", totalDataSortBy.name());
+	}
 
 	/**
 	 * Joins the display names of the flow technology types with ", ". The loop appends ", " after
